The blue badge history loses its place when the list changes between page requests. After a request is deleted, the next page starts one entry too far along, so one of the user's requests never appears. Pulling to refresh while a later page is still loading mixes that page's reply into the restarted list, and a whole page can then be skipped. Scrolling on after a confirmed delete or a refresh should show every remaining request, with none left out or added twice by the paging. A page still loading at that moment must not disturb the position.

The history is paged with a single counter, `page`. It starts at 1, `loadHistory` sends it to `getBlueBadgesRequests` together with `pageSize`, and the success handler increments it. That is correct only while the server's list keeps its order and length and only one request is pending. This class breaks both conditions itself: it deletes entries from that list, and `load` resets the counter without regard to a request that is already on its way.

Take the delete first, with 25 requests that I number 1 to 25. The first reply brings 1 to 10 and `page` becomes 2. The user deletes number 3, so the server now holds 24 entries and number 11 sits at position 10, which belongs to page 1. The present code still asks for page 2, which now holds numbers 12 to 21. Number 11 is never shown, and only a full refresh can bring it back. With exactly 11 requests the result is worse, because page 2 is then empty, `endReached` becomes true, and the list claims to be complete without its last entry.

The refresh problem has the same root. Suppose page 3 is pending when the user pulls to refresh. The swipe listener in the fragment calls `load` without checking `isLoading`, so `page` goes back to 1 and a second request starts. Both replies run the same success handler and both increment the counter, so it ends at 3 and page 2 of the restarted list is never requested. The rows of the old page 3 are also added, `endReached` keeps the value of whichever reply arrives last, and `loading` is cleared by whichever arrives first.

A page number is too coarse to describe a position that can move by one entry. I therefore keep `loadedCount`, the number of entries loaded since the last restart that the server still has. The page to request is `loadedCount / pageSize + 1`, and `loadedCount % pageSize` says how many leading items of that page are already in the list. Without deletes this yields pages 1, 2, 3 with nothing to skip, exactly the sequence requested today.

In the 25-entry example the confirmed delete lowers `loadedCount` from 10 to 9. The next call asks for page 1 again and skips 9 items. The reply holds numbers 1, 2 and 4 to 11, so only number 11 is appended and `loadedCount` returns to 10. The call after that asks for page 2 with nothing to skip and gets 12 to 21. If 20 entries are loaded and three are deleted, `loadedCount` is 17, so page 2 is requested, 7 items are skipped and 3 new rows are added.

I considered two simpler repairs. Calling `load` after each delete would restart the whole list for the sake of one entry, and the user would probably lose the scroll position. Decrementing `page` after a delete would fetch the missing entry, but it would append the other nine items of that page a second time. Skipping by position needs nothing from the service beyond the two arguments it already takes. It does assume that the service returns entries in a stable order, which the present paging assumes as well.

The end test has to keep using the full reply. `endReached` means that the server returned fewer than `pageSize` items, so it must compare `it.page.items.size` and not the number of items left after skipping. Otherwise the reply that contributes only number 11 would look like the end of the list. A full reply of 10 items always adds at least one row, because at most 9 are skipped, so paging cannot get stuck on the same page.

For overlapping requests I give each call a number and let a handler return at once when its number is no longer the latest. Disposing the subscription is the obvious alternative. However, in RxJava 2 an error raised after disposal can end up in the global error handler, and I do not know how the service behaves when it is interrupted. Comparing two integers avoids that question. The results are delivered on the main thread, and the calls probably come from there too, so the number needs no synchronisation.

A replaced request no longer reaches the code that removes its loader row. `loadHistory` therefore calls `removeLoadingItem` itself when `loading` is still set. The pending request may have been for the first page, which has no loader row. The failure handler already makes the same call in that situation, so it should be safe here too. The new loader row then depends on `loadedCount > 0`, which matches the present rule that the first page shows none.

The timing of the delete matters as well. The server has dropped the entry as soon as the success handler runs, whereas the row stays until the dialog button is pressed. The position must follow the server, so `loadedCount` decreases before the dialog opens. If a refresh is pending at that point, the count is 0 and must stay there. In both cases a pending page request is repeated, because its reply may have been computed before or after the delete and nothing in it tells me which.

One narrow case remains. A page reply that is handled while the delete is still under way could already reflect the shorter list. The progress dialog probably prevents new scrolling during that time, so only a request sent before the delete could be affected, and I accept that. How the adapter treats old rows on a refresh does not change either, since I pass it the new rows through the same `addHistory` call.

A test should pin down the page sequence with a fake service: 25 entries, one delete after the first page, and then every remaining entry delivered exactly once. A second test should hold back the reply for page 3, call `load`, release both replies in either order, and expect page 2 to be requested next. A third should confirm a delete while a page is pending, and check that the first reply is ignored and that `isLoading` stays true until the repeated request finishes. A failed request should leave the position where it was, so that the following call continues from the same entry.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's blue badge request history page by page into its adapter, and deletes single
- * requests. Each loadHistory call asks the user service for the current page with pageSize items,
- * maps the results to BlueBadgeRequest, appends them and advances page; load restarts from page 1.
+ * requests. Each loadHistory call asks the user service for the page of pageSize items that holds
+ * the first request not loaded yet, skips the items of it that are already loaded, maps the rest to
+ * BlueBadgeRequest and appends them; load restarts from page 1. A confirmed delete moves the
+ * position back by one, because all later requests move up by one place on the server. Only the
+ * reply to the latest page request is used.
  * The loading and endReached flags are exposed so callers can avoid overlapping or needless page
  * requests. A delete removes the row and clears the stored status of its parkings only after the
  * success dialog's button is pressed.
@@ -32,15 +35,21 @@
 ) : JMSViewModel<BlueBadgeHistoryListener>(context, actionListener) {
 
     /**
-     * Set for the duration of a page request and cleared in both result handlers.
+     * Set while the latest page request is pending and cleared in both of its result handlers.
      */
     private var loading = false
     private var endReached = false
 
     /**
-     * Next page to request, starting at 1.
+     * Number of requests loaded since the last restart that the server still has. They are the
+     * first entries of the server's list, so this is also the position to continue from.
      */
-    private var page = 1
+    private var loadedCount = 0
+
+    /**
+     * Number of the latest page request. Replies to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
     private val pageSize = 10
 
     val adapter: BlueBadgeHistoryAdapter = BlueBadgeHistoryAdapter(
@@ -57,38 +66,55 @@
     }
 
     fun load() {
-        page = 1
+        loadedCount = 0
         endReached = false
         loadHistory()
     }
 
     fun loadHistory() {
 
+        // This request replaces one that is still pending. The handlers of the old request ignore
+        // its reply, so its loader row has to be removed here.
+        if (loading) adapter.removeLoadingItem()
         loading = true
 
-        // The first page gets no loader row; later pages show one at the end of the list while
-        // fetching.
-        if (page > 1) adapter.addLoadingItem()
+        val request = ++latestRequest
+
+        // After a delete the position can lie inside a page. With pageSize 10 and loadedCount 9,
+        // page 1 is requested again and its first 9 items are skipped.
+        val page = loadedCount / pageSize + 1
+        val alreadyLoaded = loadedCount % pageSize
+
+        // The start of the list gets no loader row; later requests show one at the end of the list
+        // while fetching.
+        if (loadedCount > 0) adapter.addLoadingItem()
 
         JWServicesFactory.userService.getBlueBadgesRequests(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ++page
+                // A newer request has replaced this one and takes care of the list and the flags.
+                if (request != latestRequest) return@subscribe
+
                 // A short page means there is no more data. With pageSize 10, a reply of 10 items
-                // keeps endReached false and page becomes 2, while a reply of 4 items sets it
-                // true.
+                // keeps endReached false, while a reply of 4 items sets it true. The skipped items
+                // count here, because they are part of the page.
                 endReached = it.page.items.size < pageSize
 
+                val newItems = it.page.items.drop(alreadyLoaded)
+                loadedCount += newItems.size
+
                 adapter.addHistory(
-                    it.page.items.map { it.toBlueBadgeRequest(context) }, BlueBadgeHistoryAdapter.RemoveLoader.YES)
+                    newItems.map { it.toBlueBadgeRequest(context) }, BlueBadgeHistoryAdapter.RemoveLoader.YES)
 
                 actionListener.onItemsFetch()
 
                 loading = false
             }, {
-                // On failure page stays unchanged, so a later loadHistory asks for the same page
-                // again.
+                if (request != latestRequest) return@subscribe
+
+                // On failure loadedCount stays unchanged, so a later loadHistory continues from
+                // the same position.
                 actionListener.onItemsFetch()
                 adapter.removeLoadingItem()
                 adapter.addHistory(null, BlueBadgeHistoryAdapter.RemoveLoader.YES)
@@ -104,6 +130,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (context as JMSActivity).hideProgressDialog()
+
+                // The server has dropped the request already, so the position moves back now and
+                // not when the dialog button is pressed. While a restart is pending nothing is
+                // counted yet and the position stays at 0.
+                if (loadedCount > 0) --loadedCount
+
+                // The reply to a pending page request may come from before or after the delete, so
+                // the request is repeated from the new position.
+                if (loading) loadHistory()
+
                 (context as JMSActivity).showOkAlertDialog(
                     JWLocalizer.get(R.string.blueBadgeHistory_deleteSuccess, context),
                     JWLocalizer.get(R.string.generic_success, context),
